Code that receives the events published for the client callbacks has no supported way to turn one back into the call it came from. The ids are private, so a subscriber has to copy the raw numbers, remember the order of the values and cast each one itself. Let a subscriber pass an event's id and its values, together with a client of its own, and have the matching callback made on that client. Cover all six callbacks. The subscriber must be able to tell when an id is not one of ours, and in that case nothing is called. Publishing stays as it is.

This class works in one direction only. Each callback packs a fixed long id and its own arguments into an event and hands that to RxEventCenter. The ids that make such an event recognisable are private constants at the bottom of the class, and their comment says that the id alone tells which callback produced an event. That is true, but only code inside the class can use the fact by name.

A subscriber who wants the original call back therefore has to rebuild this knowledge outside. It needs the literal for the id, the number of values, their order and their types. The comment in onErrorWithContext already worries about this: it warns that whoever reads the values must follow request, then context, then error. A warning is a weak way to keep two places in step, and the only place that knows both the ids and the order is this class, so the reverse step belongs here too.

I want one static method, deliverTo, that takes an IEntClient, an id and an array of values, makes the matching call on the client and returns true. For an id it does not know it returns false and touches neither the client nor the values. A boolean suits this better than an exception, because a subscriber on a shared event centre probably also sees events from other sources, and a foreign id is then ordinary rather than wrong.

The obvious smaller step is to make the six constants public. That would spare subscribers the raw numbers but leave them with the order and the casts, which is where a mistake is easier to make and harder to see. Accepting the RxEvent itself would read more nicely at the call site, but this class only ever constructs that type, so I would be relying on accessors I still have to check. Taking the id and the values keeps the method independent of them. It is static because it needs no instance, and it has to be an if chain because Java does not switch on a long.

Take the id 795933631 with a request and an error as values. Today a subscriber holding those has to compare against its own copy of the number, cast the first value to IEntProtocol and the second to EntError, and call onError itself. With deliverTo the same id and values lead to onError(request, error) on the given client, and the result is true. With the id 42 and any array, no branch matches, the client sees no call and the result is false.

Two edge cases deserve care. If the values are too few for the id or of the wrong types, the method fails with a ClassCastException or an ArrayIndexOutOfBoundsException; I leave that alone, since it means the caller mixed up two events and hiding it would lose a callback silently. A null among the object values passes through the casts unchanged, so a callback published with a null argument is delivered with one. The other case is passing the instance from getInstance as the client: it would publish the event once more, and a subscriber that always delivers to it could go round for ever. The Javadoc should rule that out in plain words.

The publishing side needs no change, so ids, order and values remain what subscribers get now, and RxEventFactoryImpl, which only obtains the object through getInstance, is unaffected. The comments do need attention. The header should mention the reverse direction, the ordering remark should name deliverTo as one of the readers bound by it, and the comment on the ids should say that a new callback needs a branch there as well as an id.

A test should use a recording IEntClient and run all six ids through deliverTo, checking that exactly one callback fires with the same arguments in the same positions. The three-value case matters most, because context sits between request and error, and the service data case should confirm that the boxed type comes back as the same int. One further check belongs to an unknown id: the result is false, the recorder stays empty, and an empty array causes no exception.

@@ -2,7 +2,8 @@
  * Republishes IEntClient callbacks as RxEvent objects. Each callback puts a fixed long id and its
  * own arguments, in parameter order, into one event and passes it to
  * RxEventCenter.registerObserver. The class keeps no state, and getInstance always returns the
- * same instance.
+ * same instance. deliverTo goes the other way: it takes an event's id and values and makes the
+ * matching call on an IEntClient.
  */
 package com.cynelix.core.yyp.base;
 
@@ -17,6 +18,36 @@
 
     public static EntClientEvents getInstance() {
         return EntClientEvents.InstanceHolder.instance;
+    }
+
+    /**
+     * Turns a published event back into the callback it came from and makes that call on target.
+     * The values must be the event's own, in the order in which they were published.
+     *
+     * <p>Do not pass the instance of this class as target: it would only publish the event again.
+     *
+     * @return true if the id belongs to one of the callbacks here; false if it does not, in which
+     *     case target is not called and values is not read
+     */
+    public static boolean deliverTo(IEntClient target, long id, Object[] values) {
+        if (id == RX_ON_RECEIVE) {
+            target.onReceive((IEntProtocol) values[0]);
+        } else if (id == RX_ON_ERROR) {
+            target.onError((IEntProtocol) values[0], (EntError) values[1]);
+        } else if (id == RX_ON_SVC_CONNECT_CHANGE) {
+            target.onSvcConnectChange((IEntClient.SvcConnectState) values[0]);
+        } else if (id == RX_ON_RECEIVE_WITH_CONTEXT) {
+            target.onReceiveWithContext((IEntProtocol) values[0], (PendingRequest) values[1]);
+        } else if (id == RX_ON_ERROR_WITH_CONTEXT) {
+            target.onErrorWithContext(
+                    (IEntProtocol) values[0], (PendingRequest) values[1], (EntError) values[2]);
+        } else if (id == RX_ON_RECEIVE_SVC_DATA) {
+            target.onReceiveSvcData((Integer) values[0], (byte[]) values[1]);
+        } else {
+            // Not an event of this class.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -50,7 +81,7 @@
     @Override
     public void onErrorWithContext(IEntProtocol request, PendingRequest context, EntError error) {
         // The event keeps the parameter order of request, then context, then error, so code that
-        // reads the event's values must use the same order.
+        // reads the event's values, deliverTo included, must use the same order.
         RxEventCenter.registerObserver(new RxEvent(RX_ON_ERROR_WITH_CONTEXT, request, context, error));
     }
 
@@ -62,7 +93,8 @@
 
     /**
      * One event id per callback. The six values are distinct, so the id alone tells which callback
-     * produced an event.
+     * produced an event. deliverTo relies on this: a new callback needs its own id here and a
+     * branch there.
      */
     private static final long RX_ON_RECEIVE = -1330455998L;
     private static final long RX_ON_ERROR = 795933631L;
